In the simple-mode player, the steps that switch to another episode are written as a static function working on an activity passed in. The activity's own swipe and completion handlers must therefore pass themselves plus a bare 0 whose meaning is not clear at the call. View setup is also one long method that mixes engine, surface and paging code. Simplify this so page switching reads as the activity's own behaviour and each part of the setup can be read separately. Playback, page changes and the call that SwitchObserver makes must keep working exactly as today.

The awkward part is changePage. It sits in the companion object, takes a SimplePlayerActivity as its first parameter, and then reaches into that object for everything: activity.itemList, activity.player, activity.currentIndex and activity.overlayBinding. This is an instance method written as a static one. Nothing in its body needs the companion, and every access to the activity's state carries the extra receiver.

The cost shows at the two calls inside the activity. The completion callback writes changePage(this@SimplePlayerActivity, next, 0), and the scroll listener writes changePage(this@SimplePlayerActivity, position, 0). Both pass the object they already belong to. Both also pass a 0 that the KDoc describes as "a swipe", although a finished episode is not a swipe. The only thing the body does with the number is compare it with 2, so the real input is a yes or no: may the current page be loaded again?

I can't simply turn changePage into a member. SwitchObserver is Java code and calls SimplePlayerActivity.changePage(simplePlayerActivity, 0, 2), so the static form with these three parameters has to stay. The body can move, though. I keep changePage as a thin entry point and put the work in a private member, showEpisodePage(position, reload), where reload defaults to false. A companion object may call private members of its containing class, so the member needs no wider visibility.

The translation between the two is reload = reason == 2. The present guard returns when reason != 2 and the position equals currentIndex. The new guard returns when reload is false and the position equals currentIndex. These are the same condition for every Int, including values such as 1 that nobody documents, because any reason other than 2 already counts as an ordinary request. I keep the Int parameter and its KDoc as they are, since they describe what outside callers may pass.

Take a first load. currentIndex is -1 and the observer asks for page 0 with reason 2. Today the guard is skipped because reason is 2, currentIndex becomes 0, and if the item has a source the engine stops, the cover appears, the source is set and play is called. With the new code, changePage computes reload as true, showEpisodePage skips the guard in the same way, and the same four engine and cover steps follow in the same order.

Now take three items with currentIndex 1 when an episode completes. next is 2, which is below 3, so the list scrolls towards 2 and the page changes at once, leaving currentIndex at 2. When the scroll goes idle on position 2, today's call has reason 0 and an equal position, so it returns. Under the new code that call is showEpisodePage(2) with reload false, and it returns at the same point. The episode is therefore not restarted by its own scroll.

The order of the early returns matters and I keep it. An out-of-range position or a null player leaves currentIndex unchanged. An item without a source is different: currentIndex has already moved to it, and only the engine and the cover are left untouched. It would be tempting to collect all the null checks at the top of the method, but then a page without a source would no longer become the current one, and that is a change in behaviour that nobody has asked for.

The second problem is initView. After the toolbar and the back button, it builds the engine with its callback, writes a whole SurfaceTextureListener inline, and then sets up the adapter, layout manager, snapping and scrolling. These parts share almost nothing. The local engine is not used by the list code, and detailAdapter is not used by the player code, so the method divides cleanly at the point where the surface listener ends.

I split it into setUpEpisodePlayer and setUpEpisodePager, called from initView in that order, which keeps today's sequence of engine first and list second. I considered a separate class for the player side, but the callbacks touch the binding, currentIndex and itemList, so such a class would need most of the activity handed back to it. Private methods give the same readability without that wiring.

The surface listener goes into a private property next to renderSurface, because the two belong together: the listener is what creates, releases and clears that field. Its callbacks read player only when they run, so creating the listener along with the activity, before any engine exists, is safe. If the texture arrives while player is null, the safe call skips setSurface, just as it does today.

I looked at merging the two places that release the surface into one helper and decided against it. When a texture becomes available, the old Surface is released before a new one wraps the texture, and then the engine receives it. When the texture is destroyed, the engine is detached first and the release follows. A shared helper would have to reverse one of these orders or take a flag, and neither is simpler than the few lines already there. The callbacks therefore move with their bodies unchanged.

The scroll listener also casts recyclerView.layoutManager to LinearLayoutManager on every idle event, although the same setup code creates that very object a few lines earlier. Holding it in a local pageLayout removes the cast. The result is the same as long as nobody swaps the layout manager later, which is probably so, as the paging depends on this one. The check for position >= 0 stays, since it documents the -1 result.

Some comments would become false otherwise. The file header says each change goes through changePage, the itemList KDoc says changePage indexes into the list, and the completion handler says changePage is called at once. The first two should name the new method. For the third I describe the page change itself, so the comment does not depend on a method name.

A test for this should pin the guard and the index rather than the structure. With page 0 current, changePage(activity, 0, 0) must not touch the engine, while changePage(activity, 0, 2) must stop it, set the source and play. A position past the end must leave currentIndex as it was, and an item with a null source must move currentIndex without stopping the engine. Those cases should give the same outcome before and after the refactoring, which is exactly what I want to show.

@@ -2,10 +2,10 @@
  * Plays a vertical list of episodes, one page at a time, through a single TTVideoEngine that
  * renders into one TextureView. initData requests the drama detail and writes it into the view
  * model's theaterDetail, which initObserver watches through SwitchObserver. Pages change on
- * scroll-idle, on playback completion and on new data. Each change goes through changePage, which
- * stops the engine, shows the cover, sets the new source and plays. The lifecycle methods pause,
- * resume and finally release the engine, and the surface listener keeps the engine's output
- * surface matched to the texture.
+ * scroll-idle, on playback completion and on new data. Each change goes through showEpisodePage,
+ * which stops the engine, shows the cover, sets the new source and plays; changePage is the entry
+ * point to it for SwitchObserver. The lifecycle methods pause, resume and finally release the
+ * engine, and the surface listener keeps the engine's output surface matched to the texture.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
@@ -68,21 +68,8 @@
          */
         @JvmStatic
         fun changePage(activity: SimplePlayerActivity, position: Int, reason: Int) {
-            // An out-of-range position or a missing engine ends the call with nothing changed.
-            val item = activity.itemList.getOrNull(position) ?: return
-            val engine = activity.player ?: return
-            // A repeat of the current page is ignored unless reason is 2. Because currentIndex
-            // starts at -1, the first call for page 0 passes even with reason 0.
-            if (reason != 2 && position == activity.currentIndex) return
-            activity.currentIndex = position
-            // An item without a source stops here, and the engine is left untouched.
-            val source = item.source ?: return
-            // The cover is shown after stopping, so it hides the old frame until
-            // onPlaybackStateChanged reports that the new source is playing.
-            engine.stop()
-            activity.overlayBinding?.coverImage?.visibility = View.VISIBLE
-            engine.setSource(source)
-            engine.play()
+            // Only new data may load the page that is already current.
+            activity.showEpisodePage(position, reload = reason == 2)
         }
     }
 
@@ -107,8 +94,8 @@
     var adapter: VideoSimpleDetailAdapter? = null
 
     /**
-     * One entry per page. changePage indexes into it with list positions, so its order must match
-     * the rows of the RecyclerView.
+     * One entry per page. showEpisodePage indexes into it with list positions, so its order must
+     * match the rows of the RecyclerView.
      */
     @JvmField
     val itemList = ArrayList<PlayItem>()
@@ -131,6 +118,29 @@
      * texture changes.
      */
     private var renderSurface: Surface? = null
+
+    /** Keeps [renderSurface] and the engine's output matched to the player view's texture. */
+    private val renderSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // The previous Surface is released before a new one wraps the texture, so only one
+            // is held at a time.
+            renderSurface?.release()
+            renderSurface = Surface(surface).also { player?.setSurface(it) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The surface is detached from the engine before it is released. Returning true
+            // lets the TextureView release the SurfaceTexture itself.
+            player?.setSurface(null)
+            renderSurface?.release()
+            renderSurface = null
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
 
     override fun statPageName(): String = "page_simple_drama_detail"
 
@@ -139,6 +149,12 @@
         overlayBinding = binding.overlay
         binding.ivBack.setOnClickListener { finish() }
 
+        setUpEpisodePlayer()
+        setUpEpisodePager()
+    }
+
+    /** Creates the engine and connects it to the player view. */
+    private fun setUpEpisodePlayer() {
         val engine = TTVideoEngine(this)
         engine.setVideoEngineCallback(object : VideoEngineCallback {
             override fun onPlaybackStateChanged(engine: TTVideoEngine, playbackState: Int) {
@@ -154,9 +170,9 @@
                 val next = currentIndex + 1
                 if (next < itemList.size) {
                     binding.recyclerView.smoothScrollToPosition(next)
-                    // changePage is called at once instead of waiting for the scroll. When the
-                    // scroll later goes idle on the same index, that call is ignored as a repeat.
-                    changePage(this@SimplePlayerActivity, next, 0)
+                    // The page changes at once instead of waiting for the scroll. When the scroll
+                    // later goes idle on the same index, that call is ignored as a repeat.
+                    showEpisodePage(next)
                 } else {
                     engine.seekTo(0, null)
                     engine.play()
@@ -164,31 +180,15 @@
             }
         })
         player = engine
-        binding.playerView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The previous Surface is released before a new one wraps the texture, so only one
-                // is held at a time.
-                renderSurface?.release()
-                renderSurface = Surface(surface).also { player?.setSurface(it) }
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // The surface is detached from the engine before it is released. Returning true
-                // lets the TextureView release the SurfaceTexture itself.
-                player?.setSurface(null)
-                renderSurface?.release()
-                renderSurface = null
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-        }
-
+        binding.playerView.surfaceTextureListener = renderSurfaceListener
+    }
+
+    /** Lays the episodes out as full pages and changes the page when a swipe comes to rest. */
+    private fun setUpEpisodePager() {
         val detailAdapter = VideoSimpleDetailAdapter(this, viewModel)
         adapter = detailAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val pageLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = pageLayout
         // Snapping stops each fling on one whole page, so the first fully visible position is the
         // page at rest.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -198,11 +198,32 @@
                 // Only the idle state counts, so one swipe gives one page change rather than one
                 // per scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val position = pageLayout.findFirstCompletelyVisibleItemPosition()
                 // A result of -1, meaning no row is fully visible, is skipped.
-                if (position >= 0) changePage(this@SimplePlayerActivity, position, 0)
+                if (position >= 0) showEpisodePage(position)
             }
         })
+    }
+
+    /**
+     * Makes page [position] the current one: its episode is loaded into the player and started.
+     * A repeat of the current page is ignored unless [reload] is set.
+     */
+    private fun showEpisodePage(position: Int, reload: Boolean = false) {
+        // An out-of-range position or a missing engine ends the call with nothing changed.
+        val item = itemList.getOrNull(position) ?: return
+        val engine = player ?: return
+        // Because currentIndex starts at -1, the first call for page 0 passes even without reload.
+        if (!reload && position == currentIndex) return
+        currentIndex = position
+        // An item without a source stops here, and the engine is left untouched.
+        val source = item.source ?: return
+        // The cover is shown after stopping, so it hides the old frame until
+        // onPlaybackStateChanged reports that the new source is playing.
+        engine.stop()
+        overlayBinding?.coverImage?.visibility = View.VISIBLE
+        engine.setSource(source)
+        engine.play()
     }
 
     override fun initObserver() {
